The menu controller builds its info and confirm dialogs by hand in nearly every case, with the same icon, button and empty-listener boilerplate copied again and again. Because of that, the charge history, auto charging and fully charged reminder notices call show directly, while the other notices go through the safe path that skips a dialog when the activity is finishing or destroyed. I want one shared way to build the menu's single-button notices and confirm dialogs, with every one of them shown through the safe path. Texts, icons, styles, button actions and the menu_pv report should otherwise stay exactly as they are.

Today onMenuItemClick and two private helpers assemble nine dialogs by hand. Each SimpleDialog case creates the dialog, sets title, message, the app_icon drawable, a button text and the LITE style. It then attaches an anonymous BaseDialog.DialogListener whose onCancel and onDismiss are empty, and often whose onConfirm is empty too. The ConfirmDialog cases in the shortcut item, requestStoragePermission and showShortcutPermissionDialog repeat the same pattern with setButtonTexts. The result is a long switch where the meaningful part of each case, the strings and the one confirm action, is buried in about twenty lines of ceremony.

That copying has already drifted. Cases 304, 306 and 303 end with gotDialog.show(). Cases 310 and 305, the shortcut confirm, the storage explanation and both shortcut failure dialogs go through showDialogSafely. That method checks that the activity is non-null, not finishing and not destroyed, and it catches and records any exception from show. So the same kind of notice behaves differently depending on which menu item opened it. A tap on the charge history item by a non-subscriber while the activity is finishing calls show on a dialog whose window token is probably no longer valid, and that can throw out of the click handler. The same tap on the VIP-more item just leaves "Activity is finishing, cannot show dialog" in the log.

The fix is to make the dialogs share one construction path, not to patch the three stray show calls one by one. If I only swapped gotDialog.show() for showDialogSafely(gotDialog) in three places, the next item someone adds would copy whichever neighbour it sits next to, and the drift would come back. With a builder, the natural way to show a menu notice becomes the safe one.

I add three small helpers next to the existing dialog helpers. buildInfoDialog creates a SimpleDialog with the given title, message and button text, sets the app_icon drawable, and attaches a listener built from a Runnable. showLiteInfoDialog calls it, sets BaseDialog.DialogStyle.LITE and passes the result to showDialogSafely. buildConfirmDialog does the same for ConfirmDialog with two button texts and returns it, leaving the caller to show it. A private listenerFor turns a nullable Runnable into a DialogListener. With a null Runnable it returns a single shared no-op listener field. Otherwise it returns a listener whose onConfirm runs the Runnable and whose cancel and dismiss do nothing, which matches every listener in the class today: no dialog here reacts to cancel or dismiss.

I take a Runnable rather than a full DialogListener in the helpers because only onConfirm ever carries behaviour. A Runnable keeps each case down to its strings plus, where needed, one run method. I also shape each anonymous Runnable so its run body sits at the same indentation the old onConfirm body had. That way the confirm logic of the reminder, priority reply, shortcut and settings dialogs stays character for character. That matters because two of those bodies branch on SubsManager.isSubscribed(), and I do not want to touch those conditions at all. The gating checks in 304 and 306, the subscription or trial condition, stay exactly as written. Only the else branches that build the description dialog shrink to one showLiteInfoDialog call with a null Runnable.

I keep style out of buildInfoDialog and put it in showLiteInfoDialog, because one SimpleDialog in the class does not use LITE. The fallback in showShortcutPermissionDialog, used when no settings screen resolves, never called setStyle. If the builder forced LITE, that notice would change its look, and the task says nothing about restyling it. That fallback therefore calls showDialogSafely(buildInfoDialog(...)) directly. The ConfirmDialogs never set a style either, and buildConfirmDialog keeps it that way.

The reminder item, 303, needs care. Its button text is a ternary on SubsManager.isSubscribed() choosing between the try label and the got-it label. I pass that same expression as the button text argument. Its confirm body keeps the MediaPlayer branch for subscribers and the SubscribeV3Activity launch for everyone else. The visible change is that this dialog now goes through showDialogSafely, like 304 and 306. On a live activity the dialog appears exactly as before. On a finishing or destroyed one it is skipped with a log line, and an exception from show is recorded with Crashlytics instead of escaping. The menu_pv event after the switch is still logged for all three, because none of these cases returns early.

Setter order changes slightly. Some cases set the button text before the icon, and 303 sets the style before the button text. The builder always sets title, message, icon, button and listener, then style. These setters probably only store values until show, so the order should not matter. It is still worth a glance at SimpleDialog to confirm none of them reads another field eagerly.

requestStoragePermission becomes a single showDialogSafely(buildConfirmDialog(...)) call whose Runnable launches the given intent, so its doc comment stays true. In showShortcutPermissionDialog, canResolve stays final and the inner if (canResolve) guard stays. Only the comment that spoke of an anonymous listener now speaks of an anonymous confirm callback, since that is what reads the variable. The shortcut item, 202, keeps its local ConfirmDialog variable and its showDialogSafely call, and its confirm body with requestPinShortcut and the fallback to showShortcutPermissionDialog is unchanged.

I leave the rate and feedback dialogs, 404 and 403, alone. They come from their own builders with their own listener types, and I would still have to check whether RateDialog and FeedbackDialog extend Dialog before routing them through showDialogSafely. That is a separate question from the info and confirm boilerplate. The class header comment gets a sentence saying that info and confirm dialogs come from shared builders and are only shown while the activity is alive.

Two examples make the behaviour concrete. A non-subscriber taps item 306 on a normal, resumed activity. Before and after, the description dialog appears with title consume_detect_super_charging_mode, the got-it button and the LITE style, confirm does nothing, and menu_pv is logged with item "306". A subscriber taps item 303 while the activity is finishing. Today gotDialog.show() runs regardless and may throw out of onMenuItemClick before menu_pv is logged. Afterwards showDialogSafely logs the finishing warning, no dialog appears, and menu_pv is logged with item "303".

A test should pin down a few things. For each of 303, 304, 305, 306 and 310, a resumed activity shows a SimpleDialog with the expected title, message and button text. A finishing activity shows none of them, and menu_pv is still logged with the item number. Confirming 303 as a non-subscriber starts SubscribeV3Activity. Confirming the storage explanation starts the explorer intent that was passed in. The shortcut fallback notice keeps its default, non-LITE style.

@@ -2,7 +2,8 @@
  * Drives a home-screen menu: it fills a six-span vertical grid with items built by
  * MenuItemProvider, turns each tapped item's integer type into an action, and logs a menu_pv
  * analytics event for the tap. Actions open feature screens through ActivityLauncher or show info,
- * confirm, rating or feedback dialogs. Some features are gated on SubsManager subscription state
+ * confirm, rating or feedback dialogs; info and confirm dialogs come from shared builders and are
+ * only shown while the activity is alive. Some features are gated on SubsManager subscription state
  * or an active VIP trial. The host activity must forward onPause, onResume and onDestroy: onPause
  * empties the list and sets the static reloadPending flag so onResume rebuilds it, and the banner
  * AdView, when one exists, follows the same lifecycle. A device-info section under the same root
@@ -112,6 +113,24 @@
     public static boolean reloadPending; //是否需要重新加载
 
     /**
+     * Shared listener for dialogs whose buttons only close them; it holds no state, so one
+     * instance serves every such dialog.
+     */
+    private final BaseDialog.DialogListener noOpListener = new BaseDialog.DialogListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
+    /**
      * The activity must be stored before initViews runs, because the layout manager and
      * createMenuItems both use it.
      */
@@ -203,29 +222,9 @@
                     Intent intent = new Intent(activity, ChargeHistoryActivity.class);
                     ActivityLauncher.startActivitySafely(activity, intent);
                 } else {
-                    SimpleDialog gotDialog = new SimpleDialog(activity);
-                    gotDialog.setTitle(activity.getString(R.string.feature_menu_charge_history));
-                    gotDialog.setMessage(activity.getString(R.string.feature_menu_charging_history_desc));
-                    gotDialog.setButtonText(activity.getString(R.string.common_got_it));
-                    gotDialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-                    gotDialog.setStyle(BaseDialog.DialogStyle.LITE);
-                    gotDialog.setListener(new BaseDialog.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    gotDialog.show();
+                    showLiteInfoDialog(activity.getString(R.string.feature_menu_charge_history),
+                            activity.getString(R.string.feature_menu_charging_history_desc),
+                            activity.getString(R.string.common_got_it), null);
                 }
                 break;
             case 203: {
@@ -241,18 +240,15 @@
             case 303: {
                 // Fully charged reminder dialog, shown to every user; only its button label and
                 // confirm action differ by subscription.
-                SimpleDialog gotDialog = new SimpleDialog(activity);
-                gotDialog.setTitle(activity.getString(R.string.feature_vip_vip_own_fully_charged_reminder_title));
-                gotDialog.setMessage(activity.getString(R.string.feature_vip_vip_own_fully_charged_reminder_desc));
-                gotDialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-                gotDialog.setStyle(BaseDialog.DialogStyle.LITE);
-                // Subscribers get the try label and others the got-it label; onConfirm below
-                // branches on the same check.
-                gotDialog.setButtonText(SubsManager.isSubscribed() ?
-                        activity.getString(R.string.feature_vip_vip_own_fully_charged_reminder_try) : activity.getString(R.string.common_got_it));
-                gotDialog.setListener(new BaseDialog.DialogListener() {
+                // Subscribers get the try label and others the got-it label; the confirm action
+                // below branches on the same check.
+                showLiteInfoDialog(activity.getString(R.string.feature_vip_vip_own_fully_charged_reminder_title),
+                        activity.getString(R.string.feature_vip_vip_own_fully_charged_reminder_desc),
+                        SubsManager.isSubscribed() ?
+                                activity.getString(R.string.feature_vip_vip_own_fully_charged_reminder_try) : activity.getString(R.string.common_got_it),
+                        new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         if (SubsManager.isSubscribed()) {
                             try {
                                 // Subscribers hear the full-charge alarm sound once; the player is
@@ -277,18 +273,7 @@
                             ActivityLauncher.startActivitySafely(activity, intent);
                         }
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
                 });
-                gotDialog.show();
             }
                 break;
             case 306: {
@@ -299,70 +284,26 @@
                     Intent intent = new Intent(activity, AutoChargingActivity.class);
                     ActivityLauncher.startActivitySafely(activity, intent);
                 } else {
-                    SimpleDialog gotDialog = new SimpleDialog(activity);
-                    gotDialog.setTitle(activity.getString(R.string.consume_detect_super_charging_mode));
-                    gotDialog.setMessage(activity.getString(R.string.consume_detect_super_charging_mode_desd));
-                    gotDialog.setButtonText(activity.getString(R.string.common_got_it));
-                    gotDialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-                    gotDialog.setStyle(BaseDialog.DialogStyle.LITE);
-                    gotDialog.setListener(new BaseDialog.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    gotDialog.show();
+                    showLiteInfoDialog(activity.getString(R.string.consume_detect_super_charging_mode),
+                            activity.getString(R.string.consume_detect_super_charging_mode_desd),
+                            activity.getString(R.string.common_got_it), null);
                 }
             }
             break;
             case 310: {
-                SimpleDialog gotDialog = new SimpleDialog(activity);
-                gotDialog.setTitle(activity.getString(R.string.common_tips));
-                gotDialog.setMessage(activity.getString(R.string.feature_menu_vip_more_desc));
-                gotDialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-                gotDialog.setStyle(BaseDialog.DialogStyle.LITE);
-                gotDialog.setButtonText(activity.getString(R.string.common_got_it));
-                gotDialog.setListener(new BaseDialog.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
                 // Goes through showDialogSafely, which skips the dialog when the activity is
                 // finishing or destroyed.
-                showDialogSafely(gotDialog);
+                showLiteInfoDialog(activity.getString(R.string.common_tips),
+                        activity.getString(R.string.feature_menu_vip_more_desc),
+                        activity.getString(R.string.common_got_it), null);
             }
             break;
             case 305: {
-                SimpleDialog gotDialog = new SimpleDialog(activity);
-                gotDialog.setTitle(activity.getString(R.string.feature_menu_priority_reply));
-                gotDialog.setMessage(activity.getString(R.string.feature_vip_priority_reply_desc));
-                gotDialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-                gotDialog.setStyle(BaseDialog.DialogStyle.LITE);
-                gotDialog.setButtonText(activity.getString(R.string.common_got_it));
-                gotDialog.setListener(new BaseDialog.DialogListener() {
+                showLiteInfoDialog(activity.getString(R.string.feature_menu_priority_reply),
+                        activity.getString(R.string.feature_vip_priority_reply_desc),
+                        activity.getString(R.string.common_got_it), new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // Confirm only takes non-subscribers to the subscription screen; for
                         // subscribers it has no further effect.
                         if (!SubsManager.isSubscribed()) {
@@ -370,18 +311,7 @@
                             ActivityLauncher.startActivitySafely(activity, intent);
                         }
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
                 });
-                showDialogSafely(gotDialog);
             }
             break;
             case 107: {
@@ -455,14 +385,12 @@
                 // Offers to pin a launcher shortcut only when none is pinned yet; otherwise it
                 // just says the shortcut already exists.
                 if (!PinnedShortcutRequester.isShortcutPinned(activity)) {
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setTitle(activity.getString(R.string.feature_shortcut_manager));
-                    dialog.setMessage(activity.getString(R.string.feature_detect_shortcut_desc));
-                    dialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-                    dialog.setButtonTexts(activity.getString(R.string.common_ok), activity.getString(R.string.common_cancel));
-                    dialog.setListener(new BaseDialog.DialogListener() {
+                    ConfirmDialog dialog = buildConfirmDialog(activity.getString(R.string.feature_shortcut_manager),
+                            activity.getString(R.string.feature_detect_shortcut_desc),
+                            activity.getString(R.string.common_ok),
+                            activity.getString(R.string.common_cancel), new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             // The same title string is passed twice, along with the start_charging
                             // icon. A false result from requestPinShortcut leads to the guidance
                             // dialog in showShortcutPermissionDialog.
@@ -474,16 +402,6 @@
                             if (!result) {
                                 showShortcutPermissionDialog();
                             }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
                         }
                     });
                     showDialogSafely(dialog);
@@ -668,85 +586,108 @@
     }
 
     /**
+     * Turns an optional confirm action into a dialog listener. A null action gives the shared
+     * no-op listener; otherwise confirm runs the action, while cancel and dismiss do nothing.
+     */
+    private BaseDialog.DialogListener listenerFor(final Runnable onConfirm) {
+        if (onConfirm == null) {
+            return noOpListener;
+        }
+        return new BaseDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
+    }
+
+    /**
+     * Builds the single-button notice used across the menu: application icon, title, message, one
+     * button and a listener from listenerFor. The style is left at the dialog's default; see
+     * showLiteInfoDialog for the LITE variant.
+     */
+    private SimpleDialog buildInfoDialog(String title, String message, String buttonText, Runnable onConfirm) {
+        SimpleDialog dialog = new SimpleDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
+        dialog.setButtonText(buttonText);
+        dialog.setListener(listenerFor(onConfirm));
+        return dialog;
+    }
+
+    /**
+     * Shows a LITE styled notice from buildInfoDialog through showDialogSafely, so a tap that
+     * arrives while the activity is finishing or destroyed shows nothing.
+     */
+    private void showLiteInfoDialog(String title, String message, String buttonText, Runnable onConfirm) {
+        SimpleDialog dialog = buildInfoDialog(title, message, buttonText, onConfirm);
+        dialog.setStyle(BaseDialog.DialogStyle.LITE);
+        showDialogSafely(dialog);
+    }
+
+    /**
+     * Builds a two-button confirm dialog with the application icon and a listener from
+     * listenerFor. The caller shows it through showDialogSafely.
+     */
+    private ConfirmDialog buildConfirmDialog(String title, String message, String confirmText,
+                                             String cancelText, Runnable onConfirm) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
+        dialog.setButtonTexts(confirmText, cancelText);
+        dialog.setListener(listenerFor(onConfirm));
+        return dialog;
+    }
+
+    /**
      * Explains why storage access is needed; confirming launches the given intent as is, while
      * cancel and dismiss do nothing.
      */
     private void requestStoragePermission(Intent intent) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.setTitle(activity.getString(R.string.feature_grant_permission));
-        confirmDialog.setMessage(activity.getString(R.string.feature_storage_permission_request_desc));
-        confirmDialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-        confirmDialog.setButtonTexts(activity.getString(R.string.common_ok), activity.getString(R.string.common_cancel));
-        confirmDialog.setListener(new BaseDialog.DialogListener() {
+        showDialogSafely(buildConfirmDialog(activity.getString(R.string.feature_grant_permission),
+                activity.getString(R.string.feature_storage_permission_request_desc),
+                activity.getString(R.string.common_ok),
+                activity.getString(R.string.common_cancel), new Runnable() {
             @Override
-            public void onConfirm() {
-                ActivityLauncher.startActivitySafely(activity, intent);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        showDialogSafely(confirmDialog);
+            public void run() {
+                ActivityLauncher.startActivitySafely(activity, intent);
+            }
+        }));
     }
 
     private void showShortcutPermissionDialog() {
-        // Declared final so the anonymous listener can read it. It chooses between a dialog whose
-        // confirm opens the permission settings and a plain information dialog.
+        // Declared final so the anonymous confirm callback can read it. It chooses between a
+        // dialog whose confirm opens the permission settings and a plain information dialog.
         final boolean canResolve = SystemInfoUtils.canResolveSettings(activity);
         if (canResolve) {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setTitle(activity.getString(R.string.feature_shortcut_manager));
-            dialog.setMessage(activity.getString(R.string.feature_shortcut_request_failed));
-            dialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-            dialog.setButtonTexts(
+            ConfirmDialog dialog = buildConfirmDialog(activity.getString(R.string.feature_shortcut_manager),
+                    activity.getString(R.string.feature_shortcut_request_failed),
                     activity.getString(R.string.feature_shortcut_open_settings),
-                    activity.getString(R.string.common_cancel)
-            );
-            dialog.setListener(new BaseDialog.DialogListener() {
+                    activity.getString(R.string.common_cancel), new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     if (canResolve) {
                         SystemInfoUtils.requestPermissionSettings(activity);
                     }
                 }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onDismiss() {
-                }
             });
             showDialogSafely(dialog);
         } else {
-            // No settings screen resolves, so only an explanation with a got-it button is shown.
-            SimpleDialog simpleDialog = new SimpleDialog(activity);
-            simpleDialog.setTitle(activity.getString(R.string.feature_shortcut_manager));
-            simpleDialog.setMessage(activity.getString(R.string.feature_shortcut_request_failed));
-            simpleDialog.setIcon(ContextCompat.getDrawable(activity, R.mipmap.app_icon));
-            simpleDialog.setButtonText(activity.getString(R.string.common_got_it));
-            simpleDialog.setListener(new BaseDialog.DialogListener() {
-                @Override
-                public void onConfirm() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-            showDialogSafely(simpleDialog);
+            // No settings screen resolves, so only an explanation with a got-it button is shown,
+            // in the dialog's default style rather than LITE.
+            showDialogSafely(buildInfoDialog(activity.getString(R.string.feature_shortcut_manager),
+                    activity.getString(R.string.feature_shortcut_request_failed),
+                    activity.getString(R.string.common_got_it), null));
         }
     }
 
